Several checks in the camera and gallery tests cannot fail, so they prove nothing. The preview checks in the first test hold whether or not the screen restarts its preview, because Robolectric's camera never stops previewing when a picture is taken, as real hardware does. After a denied storage request, nothing checks that no result screen opens. The zoom test edits camera parameters without handing them back to the camera. The gallery test accepts a missing saved path. The alternative screen's photo is never checked to be saved. Each of these should be able to catch a regression.

The first test is meant to prove two preview behaviours. When a picture cannot be saved, the screen starts the preview again. When storage is denied, the preview goes on instead of staying frozen. Both rest on `shadowOf(camera).isPreviewing()`. The trouble is the starting state. On a device, `takePicture` stops the preview and the app has to call `startPreview` itself afterwards. Robolectric's camera probably does not do that: taking a picture leaves its previewing flag as it was. So if the preview runs by the time `waitFor` or the final `assertTrue` is reached, that can simply be left over from earlier. It need not be a restart by the screen.

The denial half of the test makes this concrete. By the time `onPictureTaken` is called with storage denied, the `waitFor` before it has already required `isPreviewing()` to be true. Nothing turns the preview off in between. `assertTrue(shadowOf(camera).isPreviewing())` after the denied `onRequestPermissionsResult` is therefore true before the denial is handled at all. If the screen forgot to resume the preview in that branch, the test would still pass. Today the check is true for any implementation of the denied branch. That is the bug I want to fix.

The remedy is to make the test camera behave like the hardware at the two moments that matter. Just before the take-photo click, and just before the denied `onPictureTaken`, I call `camera.stopPreview()`. I also assert `assertFalse(shadowOf(camera).isPreviewing())` at the first of these points, so the starting state is pinned rather than assumed. After that, a running preview can only come from the screen's own `startPreview`. The waits and assertions then mean what their comments say.

For that I have to read the `camera` field before the click rather than after it. The flash test already reads the same field straight after `setup()` and calls `getParameters()` on it, so the field is set by then. I do not assert anything about the preview right after setup. Whether the preview is already running at that point depends on surface callbacks that may never fire under Robolectric. The check has to stand on the stop I make myself, not on that.

Example with the present lines: suppose the denied branch does nothing but return. Then the preview from the earlier restart is still running, `isPreviewing()` gives true, and the test passes. With the new lines, the preview is stopped first, so the same broken branch leaves `isPreviewing()` false and the assertion fails. If the branch restarts the preview correctly, it is true again and the test passes.

A second gap sits in the same place. The denial is supposed to stop the save. The only sign of that is the next `onPictureTaken`, after the grant, producing the result screen. A screen that saved and started the result screen anyway when denied would put an extra intent in the queue. `started(main)` might then still find a valid result intent, or might not, depending on order. To rule this out I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the denied result. The existing line already pops the permission request. After a denial, nothing else may have been started. That needs `assertNull` among the static imports, and `assertFalse` as well for the check above.

I keep the hardcoded request code 1 in `onRequestPermissionsResult`. It is what the screen uses today, and how Robolectric exposes permission requests differs between versions. Tying the test to one shadow API for this would be a change of its own. I also leave the final assertions after the grant as they are: the saved file has length, the camera type is "0", and the pages show 月季.

The zoom part of the flash test has a similar weakness. It takes `camera.getParameters()`, sets "zoom-supported" and "max-zoom" on the object, and calls `surfaceChanged` so the screen reads them again. It never calls `camera.setParameters(zoomable)`. On a device, `getParameters()` returns a fresh copy each time, so these edits would be lost. The test only works because the shadow probably hands out the same object every time. Committing the parameters with `setParameters` makes the setup valid for any camera that copies. The check that a seek bar progress of 12 gives a zoom of 12 then depends on the screen writing the zoom through the camera, not on a shared instance. I reword the comment to say the parameters are handed back.

The gallery test ends with `assertNotEquals(Media.path, intent.getStringExtra("imageDirectory"))`. If the crop screen started the result screen without the extra, the value would be null. null is not equal to the picked path, so the check passes. The comment says "the zoomed part, saved", but nothing checks that anything was saved. I keep the inequality and add that the path is non-null and names a file with positive length. That matches what the first test already demands of its own saved picture. With a missing extra, the present lines pass and the new lines fail. With a real cropped file, both pass.

The alternative screen's test only checks the tip text, the "1" camera type and the result pages. It never checks that the switch actually opened camera 1, or that the picture was written. The text and the type could both come from a flag that flips without the camera being reopened. I add `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` after the switch, as the flash test does for the main screen. I also add the same saved-file length check on "imageDirectory" as in the first test, since the test's name claims the photo is taken the same way. The result page lookup probably reads that extra too, but a direct check states the requirement.

I considered checking, after the camera switch in the flash test, that the old camera was released and the new one previews. Whether the shadow tracks release is not something I want to lean on. It is also a separate requirement from the vacuous checks here, so I leave it.

Edge cases: `stopPreview` on a camera that is not previewing is harmless, so the stop before the click is safe whatever state setup left. The `waitFor` condition is unchanged, so it still needs both the toast text "图片保存失败" and a running preview. Only now the preview part can fail. The second stop comes after that wait, so it cannot race with the earlier restart.

Nothing here loosens a check. Every existing assertion stays, and the statics `results`, `started` and `assertPages` are used as before. The `Media` provider and its `path` are untouched. What the tests now pin down: the screen restarts the preview after a failed save, and resumes it after a storage denial without starting the result screen. The zoom seek bar works from committed parameters. The gallery crop writes a real file. The alternative screen opens the front camera and saves its photo.

@@ -40,7 +40,9 @@
 import static com.pelrevia.flowerrecog.recog.ResultJobsTest.results;
 import static com.pelrevia.flowerrecog.recog.ResultJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,14 @@
     @Test
     public void aPhotoIsSavedAndRecognised() throws Exception {
         FlowerRecogActivity main = Robolectric.buildActivity(FlowerRecogActivity.class).setup().get();
-        main.findViewById(R.id.iv_take_photo).performClick();  // Robolectric's camera gives no picture: not saved, preview again
         // The activity's own camera, read so its preview state can be checked.
         Camera camera = ReflectionHelpers.getField(main, "camera");
+        // A real camera stops its preview when it takes a picture, but Robolectric's keeps its
+        // state. The preview is stopped here so that a running preview later can only mean the
+        // screen restarted it.
+        camera.stopPreview();
+        assertFalse(shadowOf(camera).isPreviewing());
+        main.findViewById(R.id.iv_take_photo).performClick();  // Robolectric's camera gives no picture: not saved, preview again
         // The failed save is reported later, so this waits for both the toast and the restarted
         // preview.
         waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()) && shadowOf(camera).isPreviewing());
@@ -75,10 +82,14 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With storage denied, onPictureTaken asks for the permission instead of saving.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        // Stopped again as a real capture would, so the preview check below is not already met
+        // by the restart above.
+        camera.stopPreview();
         main.onPictureTaken(jpeg(0xc02838), null);
         shadowOf(main).getNextStartedActivity();  // the permission request, answered no
         main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(camera).isPreviewing());  // denied: the preview goes on
+        assertNull(shadowOf(main).getNextStartedActivity());  // and nothing is saved or started
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Once storage is granted, the same picture is saved and the result screen is started.
         main.onPictureTaken(jpeg(0xc02838), null);
@@ -101,11 +112,13 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-        // These parameters are changed to claim zoom support with a maximum of 30. surfaceChanged
-        // is then called so the screen reads them again and sets up the seek bar.
+        // These parameters are changed to claim zoom support with a maximum of 30 and handed back
+        // to the camera, as a real camera only gives out copies. surfaceChanged is then called so
+        // the screen reads them again and sets up the seek bar.
         Camera.Parameters zoomable = camera.getParameters();
         zoomable.set("zoom-supported", "true");
         zoomable.set("max-zoom", 30);
+        camera.setParameters(zoomable);
         main.surfaceChanged(((android.view.SurfaceView) main.findViewById(R.id.ccv)).getHolder(), 0, 320, 480);
         SeekBar zoom = main.findViewById(R.id.seekbar_vertical);
         assertEquals(30, zoom.getMax());
@@ -179,7 +192,10 @@
         photo.setScale(2f);
         cropper.findViewById(R.id.iv_pic_commit).performClick();
         Intent intent = started(cropper);
-        assertNotEquals(Media.path, intent.getStringExtra("imageDirectory"));  // the zoomed part, saved
+        String zoomed = intent.getStringExtra("imageDirectory");
+        assertNotEquals(Media.path, zoomed);  // the zoomed part, saved
+        // A missing path would also differ from the picked one, so the saved file is checked too.
+        assertTrue(zoomed != null && new File(zoomed).length() > 0);
         assertTrue(cropper.isFinishing());
         assertPages(results(intent), "薰衣草");
     }
@@ -188,10 +204,13 @@
     public void theAlternativeScreenTakesAPhotoTheSameWay() throws Exception {
         FlowerRecogActivity2 main = Robolectric.buildActivity(FlowerRecogActivity2.class).setup().get();
         main.findViewById(R.id.iv_change_camera).performClick();
+        // The switch really reopens the front camera, not only the tip text.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("自拍一下,看看你像什么花", text(main, R.id.tv_take_pic_tips));
         // This screen's onPictureTaken takes only the data, unlike the main screen's.
         main.onPictureTaken(jpeg(0xe1b41e));
         Intent intent = started(main);
+        assertTrue(new File(intent.getStringExtra("imageDirectory")).length() > 0);
         assertEquals("1", intent.getStringExtra("cameraType"));
         assertPages(results(intent), "向日葵");
     }
